The file preview tests only cover the happy paths and one wrong-content answer. Nothing checks what happens when the server has no such file, when the same document is previewed twice, when a local file is shared from the menu, or when a local path points at nothing. The menu-hidden case also never confirms that the document was actually shown. The share check and the setup for local PDFs are written inline, so every new case would copy them again. Preview needs solid coverage of its failure, repeat and local-file paths, because the web bridge opens it with arbitrary URLs and paths.

The preview section rests on one helper, previewFile. It prepends server.url() to a path and calls RouterFactory.fileDisplayWithPararm with the requested menu visibility. It builds FileDisplayActivity with opened, then uses waitFor to wait until either pages(activity) has children or mEmptyLayout exists. The four preview tests use it, except the local-file one. That test writes its own nine-byte PDF, calls fileDisplayWithPararm with a plain path, calls opened directly and asserts the page count straight away, without waiting.

The cases that exist are a successful server PDF with menu share and download, an HTML answer that ends in the empty layout, the hidden menu and a local PDF. Missing are the outcomes a bridge can easily produce in real use. One is a URL whose answer is an error rather than a document. Another is a second preview of a URL already downloaded, where the cache could pile up copies. A third is a local path that does not exist. On the menu side, sharing is only exercised for the downloaded PDF. A local file goes through a different branch, shown in place rather than cached, so its share text deserves its own check.

previewMenuHiddenWhenAskedSo is weaker than its comment suggests. It asserts one cached PDF and that app_bar_menu is GONE. But previewFile returns on either outcome, so the test would also pass if the empty layout appeared after the download. I want it to assert that pages(activity) has at least one child. That is a sharpening, and it matches what the comment already claims: the file is still downloaded and shown.

Before adding cases I split previewFile in two. The new general helper, openPreview, takes the full file string, either a URL or a plain path, together with the visibility. It routes, opens the activity and waits for either outcome. previewFile keeps its name and signature and just forwards server.url() + path. Existing callers keep working unchanged, and local-path tests can share the same wait instead of repeating the waitFor condition. I considered a boolean flag on previewFile for "local", but the caller already knows the full string, so passing it through is simpler and keeps the URL building in one place.

The existing local test becomes a call to openPreview with pdf.getPath(). Today it asserts pages(activity).getChildCount() equals 1 immediately after opened. Under the new helper it waits first. waitFor checks its condition before each idle, so if the page is already there the condition is true at once and nothing extra runs. The exact assertion of 1 page and 0 cached PDFs stays as it is. Nothing is loosened, and a slow first render can no longer make the check flaky.

Writing the nine-byte file moves into a small helper that takes the file name and writes "%PDF-1.4\n" as ISO-8859-1 bytes under app.getFilesDir(). The comment saying this header is enough for one page moves onto the helper. Both the share test and the refactored local test use it. The missing-local test deliberately does not, so the path really points at nothing.

Two more helpers serve the menu. One taps app_bar_menu and clicks an item of the latest AlertDialog. The other takes the next started activity from the preview activity, asserts it exists, and unwraps EXTRA_INTENT, checking that it is ACTION_SEND. The existing share test switches to them. Its earlier assertion of two menu items and the DownloadManager request count stay inline, since they check the list itself and not the pick. The share part keeps its check that EXTRA_TEXT contains "manual.pdf", and the sharedSend helper still checks the action. The comment about the chooser wrapping the real intent moves into the helper, where the unwrapping now lives.

The first new case previews "web/files/missing.pdf". The wifi update test already relies on the stub server giving an error answer for a path it does not serve. It uses server.url() + "missing.apk" and expects no file kept. So a missing PDF path probably gets the same kind of error answer. The test asserts that mEmptyLayout is VISIBLE and that cachedPdfs() is empty, so a failed download leaves no partial .pdf behind. With the present helpers this case can be written, but nothing covers it. Afterwards it is pinned down.

The second new case previews "web/files/manual.pdf" twice. opened pops the next started intent from the application queue each time. The first call consumes the first navigation and the second call sees the second, so both activities are built correctly. The second activity must show pages and have no empty layout, and cachedPdfs() must still have length 1. If the preview named each download uniquely, the cache would grow with every open. This test makes that visible.

The third new case shares a local file. localPdf("local.pdf") is opened through openPreview with View.VISIBLE, item 0 is picked from the menu, and the send text must contain "local.pdf". It mirrors the downloaded-file share and confirms that the in-place branch wires the same menu.

The fourth new case opens a path to absent.pdf under the files folder, which nothing writes. The wait in openPreview stops on the empty layout, and the test asserts that it is VISIBLE and that the cache holds no PDF. A local path is never downloaded, so it should not appear there. This is probably the behaviour the empty layout exists for. If the activity instead showed nothing at all, the wait would time out with "timed out", which is itself a clear failure.

Edge cases are mostly about state across tests. Each test has its own Application, so getCacheDir and getFilesDir start empty. cachedPdfs() counts only names ending in ".pdf", so the qr.png from the scan test could not interfere even if it were shared. The missing-local test and the local share test use different names, so they cannot see each other's files. ShadowAlertDialog.getLatestAlertDialog always returns the menu just opened, because pickFromMenu taps the button right before reading it. That is the same order the existing test used inline.

To show the difference with values: previewMenuHiddenWhenAskedSo with "web/files/manual.pdf" and View.GONE today passes on one cached PDF and a GONE menu button, whatever the preview showed. Afterwards it also requires pages(activity).getChildCount() > 0. For previewFile("web/files/missing.pdf", View.VISIBLE), the URL built is server.url() + "web/files/missing.pdf" both before and after, and the wait ends on mEmptyLayout being present. The new assertions are a VISIBLE empty layout and zero cached PDFs.

No other section changes. The update, picture, map, scan, location and crypto tests do not touch these helpers. No imports are needed, since Files, File, Intent, ShadowAlertDialog and RouterFactory are all already imported and used the same way. previewFile keeps its signature, so anything built on it continues to compile.

@@ -303,16 +303,46 @@
         return (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.mSuperFileView)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Opens the preview as the web bridge does and waits until the download has been shown or has failed. */
+    /** Opens the preview of a server file as the web bridge does and waits until it has been shown or has failed. */
     private Activity previewFile(String path, int visibility) throws Exception {
+        // The file is given by its full URL on the server.
+        return openPreview(server.url() + path, visibility);
+    }
+
+    /** Opens the preview of a URL or a plain file path and waits until it has been shown or has failed. */
+    private Activity openPreview(String file, int visibility) throws Exception {
         // visibility is passed through to the preview menu button, as previewMenuHiddenWhenAskedSo
-        // checks. The file is given by its full URL on the server.
-        RouterFactory.fileDisplayWithPararm(visibility, null, server.url() + path);
+        // checks.
+        RouterFactory.fileDisplayWithPararm(visibility, null, file);
         Activity activity = opened(com.braroto.yjlife.feature.activity.previewfile.FileDisplayActivity.class);
         // Stops on either outcome, pages shown or the empty layout present, and the test asserts
         // which.
         waitFor(() -> pages(activity).getChildCount() > 0 || activity.findViewById(R.id.mEmptyLayout) != null);
         return activity;
+    }
+
+    /** Writes a pdf under the app's files folder. */
+    private File localPdf(String name) throws Exception {
+        File pdf = new File(app.getFilesDir(), name);
+        // A nine-byte file starting with %PDF-1.4 is enough for one page to show.
+        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes("ISO-8859-1"));
+        return pdf;
+    }
+
+    /** Taps the preview's menu button and picks the item at index from the list it shows. */
+    private static void pickFromMenu(Activity activity, int index) {
+        activity.findViewById(R.id.app_bar_menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The ACTION_SEND intent inside the share chooser the preview started last. */
+    private static Intent sharedSend(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -333,14 +363,9 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
 
-        activity.findViewById(R.id.app_bar_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and its text names the
-        // file.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("manual.pdf"));
+        pickFromMenu(activity, 0);
+        // The share text names the file.
+        assertTrue(sharedSend(activity).getStringExtra(Intent.EXTRA_TEXT).contains("manual.pdf"));
     }
 
     @Test
@@ -351,23 +376,60 @@
     }
 
     @Test
+    public void previewOfAMissingFileShowsTheFailureAndKeepsNothing() throws Exception {
+        // The server has no such file, so its error answer leads to the empty layout, and no
+        // partial copy is left in the cache.
+        Activity activity = previewFile("web/files/missing.pdf", View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEmptyLayout).getVisibility());
+        assertEquals(0, cachedPdfs().length);
+    }
+
+    @Test
+    public void previewOpenedTwiceKeepsOneCachedCopy() throws Exception {
+        previewFile("web/files/manual.pdf", View.VISIBLE);
+        // A second preview of the same URL shows the pages again, and the cache still holds a
+        // single pdf.
+        Activity again = previewFile("web/files/manual.pdf", View.VISIBLE);
+        assertTrue(pages(again).getChildCount() > 0);
+        assertNull(again.findViewById(R.id.mEmptyLayout));
+        assertEquals(1, cachedPdfs().length);
+    }
+
+    @Test
     public void previewMenuHiddenWhenAskedSo() throws Exception {
-        // GONE hides the menu button, yet the file is still downloaded once.
+        // GONE hides the menu button, yet the file is still downloaded once and shown.
         Activity activity = previewFile("web/files/manual.pdf", View.GONE);
         assertEquals(1, cachedPdfs().length);
+        assertTrue(pages(activity).getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar_menu).getVisibility());
     }
 
     @Test
     public void previewOfALocalFileShowsItWithoutADownload() throws Exception {
-        File pdf = new File(app.getFilesDir(), "local.pdf");
-        // A nine-byte file starting with %PDF-1.4 is enough for one page to show.
-        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes("ISO-8859-1"));
+        File pdf = localPdf("local.pdf");
         // A plain file path, not a URL, so the preview shows the file in place and nothing lands
         // in the cache.
-        RouterFactory.fileDisplayWithPararm(View.VISIBLE, null, pdf.getPath());
-        Activity activity = opened(com.braroto.yjlife.feature.activity.previewfile.FileDisplayActivity.class);
+        Activity activity = openPreview(pdf.getPath(), View.VISIBLE);
         assertEquals(1, pages(activity).getChildCount());
+        assertEquals(0, cachedPdfs().length);
+    }
+
+    @Test
+    public void previewOfALocalFileSharesIt() throws Exception {
+        File pdf = localPdf("local.pdf");
+        Activity activity = openPreview(pdf.getPath(), View.VISIBLE);
+        // Item 0 of the menu shares the file shown in place, and the share text names it.
+        pickFromMenu(activity, 0);
+        assertTrue(sharedSend(activity).getStringExtra(Intent.EXTRA_TEXT).contains("local.pdf"));
+    }
+
+    @Test
+    public void previewOfAMissingLocalFileShowsTheFailure() throws Exception {
+        // Nothing is written at this path, so the preview ends in the empty layout and nothing
+        // lands in the cache.
+        File absent = new File(app.getFilesDir(), "absent.pdf");
+        Activity activity = openPreview(absent.getPath(), View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEmptyLayout).getVisibility());
         assertEquals(0, cachedPdfs().length);
     }
 
